The remote result entry point for the SDK accepts only one JSON object per call, and it drops a result entirely when that object has no "reason" field. This happens even though an empty reason is never forwarded anyway. A host that collects several results, or one that has nothing to explain for a success, gets silent data loss. It should be possible to pass either a single result object or an array of them, with each entry handled independently. "reason" should be optional. An empty or null message, and entries that are skipped, should be logged rather than thrown or silently discarded.

Today `report(String msg)` logs the raw message and builds a `JSONObject` straight from it. It reads `cmdid` with `getInt` and passes the object to `handleRemoteReport` only when the id is 2003. A `JSONException` from the parse or from the missing `cmdid` is printed and swallowed. `handleRemoteReport` then reads `taskid`, `result` and `reason`, all with `getString`. It creates a report through `OtaReporter.createReport(cmdid)`, puts the two mandatory values, adds `reason` only when it is not empty, and calls `OtaReporter.sendReport`. Any exception there is printed and swallowed as well.

Two things about this are awkward for the job the method has, which is relaying remote upgrade results to the reporter. First, `getString("reason")` throws when the key is absent, so a result without a reason never reaches `sendReport`. The existing comment says as much. That contradicts the very next lines, which treat an empty reason as "nothing to send". The field is plainly meant to be optional, but the code makes it mandatory. Second, the entry point only understands a single object. A message whose top level is an array fails in the `JSONObject` constructor, lands in the `JSONException` catch, and every result in it is lost.

Take `{"cmdid":2003,"taskid":"t1","result":"1"}`. Under the present lines, parsing and the cmdid check succeed. Then `getString("reason")` throws inside `handleRemoteReport`, the stack trace is printed, and no report is sent. Under the new lines the same message produces one report with `taskid` "t1" and `result` "1" and no reason entry. Now take `[{"cmdid":2003,"taskid":"a","result":"0","reason":"x"},{"cmdid":2003,"taskid":"b","result":"1"}]`. Today this throws at `new JSONObject(msg)` and nothing is sent. After the change two reports go out: "a" with reason "x", and "b" without a reason. A debug line then says 2/2 were forwarded.

For parsing I use `JSONTokener.nextValue()` and branch on whether the result is a `JSONObject` or a `JSONArray`. This is what the `JSONObject(String)` constructor does internally before it insists on an object, so single-object messages parse exactly as before, including tolerance of trailing content. The alternative would be to try `new JSONObject(msg)` and fall back to `new JSONArray(msg)` in the catch. That parses twice and uses an exception for ordinary control flow, so it is worse. A top-level value that is neither, such as a bare number or string, is logged as ignored.

Each array entry is handled on its own. `optJSONObject(i)` gives null for entries that are not objects; those are logged with their index and skipped. Every object entry goes through a new per-entry dispatch step that reads `cmdid`, checks it against the supported id and hands it to `handleRemoteReport`. Because the dispatch and the handler each catch their own exceptions and return a boolean, a malformed third entry no longer costs the first two. The count of forwarded entries is logged after the loop, which is useful when a host sends a batch and wants to see what went through.

The supported command id stays 2003 and stays the only one forwarded. I move it and the JSON keys into private constants, because the keys are now read in the dispatch step and in the handler. The keys are also reused as the names passed to `putData`. Their values are unchanged ("cmdid", "taskid", "result", "reason"), so what the reporter receives and what goes to the server is byte for byte the same as before. Unsupported ids were silently ignored before; now they get a debug log line and nothing else happens. That is the only observable difference for them.

In the handler, `taskid` and `result` remain required and keep `getString`. That preserves its coercion of numbers to text and the current behaviour for those fields exactly. For `reason` I read it only when `has(KEY_REASON)` is true and otherwise use null. `TextUtils.isEmpty` already treats null and empty alike, so the existing "send only when not empty" rule covers both the absent and the empty case without depending on a default string value. A reason given explicitly as JSON null behaves as before: `has` is true and `getString` produces the same text it produces today.

There is one more input case. Today a null `msg` reaches the `JSONTokener` inside the `JSONObject` constructor and throws a `NullPointerException`, which the `JSONException` catch does not handle, so `report` itself throws. An empty string already fails parsing and is only printed. Since the method is a fire-and-forget relay that otherwise never throws, I treat null and empty the same way: log a warning and return. Callers that pass a null message will notice that it no longer throws, and the task states this.

I considered leaving `report` alone and adding a separate batch entry point. But `report(String)` is an interface method of `IOtaSdkHelper`. Adding a sibling would mean touching the shared interface, and every host would have to pick the right call. Accepting both shapes through the existing method keeps the interface as it is and keeps single-object callers working unchanged.

Several comments become false and need mending. The class header says `report` accepts remote results "as JSON" and forwards one command type. It now has to say that an object or an array of objects is accepted and that array entries are handled independently. The comment inside `report` about malformed JSON and missing `cmdid` moves to the dispatch step. The comment in the handler that says all three fields must be present is replaced with one that states that only `taskid` and `result` are required. I also give `report` a short Javadoc, since the accepted shapes are now part of its contract.

Edge cases I checked: an empty array logs "0/0 forwarded" and sends nothing. An array mixing supported and unsupported ids forwards only the 2003 entries and counts only those. An entry whose `cmdid` is a numeric string still works, because `getInt` coerces just as it did before. An exception thrown by `OtaReporter.sendReport` for one entry is caught in the handler, counted as not forwarded, and does not stop the loop.

Nothing outside this class changes. `OtaReporter.createReport`, `ReportData.putData` and `sendReport` are called with the same arguments as before. The static version and context accessors that other parts of the SDK read are untouched, as are the constructor, the initialisation order and the agent factory methods.

A test should pin down several things. A single object without `reason` produces exactly one `sendReport` with `taskid` and `result` and no `reason`. A single object with an empty `reason` still omits it. An array of two valid entries produces two reports in array order. An array whose middle entry lacks `taskid` still forwards the other two. A non-object entry and an unsupported `cmdid` are skipped. Null and empty messages return without throwing. A single object that carries every field still produces the same report it produces today.

The new code needs `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the same JSON library the file already imports `JSONObject` and `JSONException` from, so no new dependency is introduced.

@@ -4,7 +4,8 @@
  * Its methods hand agent creation to OtaAgentHelper and global settings to OtaConfig. Because the
  * version and context are static, the most recently constructed instance sets them for the whole
  * process, and ReportCache and the default RecoveryUpgrade read the context through getAppContext.
- * report accepts remote results as JSON and forwards one command type to OtaReporter.
+ * report accepts remote results as a JSON object or a JSON array of objects and forwards one
+ * command type to OtaReporter, handling each entry of an array on its own.
  */
 package com.baidu.otaplugin.impl;
 
@@ -25,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * IOtaSdkHelper接口的实现，提供SDK的初始化接口和全局配置接口
@@ -39,6 +42,15 @@
      * itself is null until an instance has been constructed.
      */
     private static WeakReference<Context> appContext;
+
+    /**
+     * Remote command id whose results are forwarded to OtaReporter.
+     */
+    private static final int CMD_REMOTE_RESULT = 2003;
+    private static final String KEY_CMDID = "cmdid";
+    private static final String KEY_TASKID = "taskid";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
 
     public OtaSdkImpl(Context context, String version) {
 
@@ -126,39 +138,86 @@
         OtaConfig.setExtOption(key, value);
     }
 
+    /**
+     * Accepts either a single result object or a JSON array of result objects. Each object needs
+     * cmdid, taskid and result; reason is optional. Entries of an array are handled independently,
+     * so a bad entry does not stop the others.
+     */
     @Override
     public void report(String msg) {
         Log.d("saturn_ota", "remote report:" + msg);
-        try {
-            JSONObject obj = new JSONObject(msg);
-            int cmdid = obj.getInt("cmdid");
-            // Only command id 2003 is forwarded. Other ids are ignored, and malformed JSON or a
-            // missing cmdid is only logged.
-            if (2003 == cmdid) {
-                handleRemoteReport(cmdid, obj);
+        if (TextUtils.isEmpty(msg)) {
+            Log.w("saturn_ota", "remote report ignored: empty message");
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(msg).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed instanceof JSONObject) {
+            dispatchRemoteReport((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            int forwarded = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w("saturn_ota", "remote report entry " + i + " is not an object");
+                    continue;
+                }
+                if (dispatchRemoteReport(item)) {
+                    forwarded++;
+                }
             }
+            Log.d("saturn_ota", "remote report batch: " + forwarded + "/" + array.length() + " forwarded");
+        } else {
+            Log.w("saturn_ota", "remote report ignored: not a JSON object or array");
+        }
+    }
+
+    /**
+     * Forwards one remote result if its command id is supported. Returns true only when the
+     * report was handed to OtaReporter.
+     */
+    private boolean dispatchRemoteReport(JSONObject obj) {
+        int cmdid;
+        try {
+            cmdid = obj.getInt(KEY_CMDID);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleRemoteReport(int cmdid, JSONObject obj) {
-        try {
-            // getString throws when taskid, result or reason is absent, so all three must be
-            // present, even though an empty reason is not sent.
-            String taskid = obj.getString("taskid");
-            String result = obj.getString("result");
-            String reason = obj.getString("reason");
+            // A missing or non-numeric cmdid is only logged.
+            e.printStackTrace();
+            return false;
+        }
+        // Only command id 2003 is forwarded; other ids are ignored.
+        if (CMD_REMOTE_RESULT != cmdid) {
+            Log.d("saturn_ota", "remote report ignored: unsupported cmdid " + cmdid);
+            return false;
+        }
+        return handleRemoteReport(cmdid, obj);
+    }
+
+    private boolean handleRemoteReport(int cmdid, JSONObject obj) {
+        try {
+            // taskid and result are required; getString throws when either is absent and the
+            // entry is dropped. reason is optional and only sent when it is not empty.
+            String taskid = obj.getString(KEY_TASKID);
+            String result = obj.getString(KEY_RESULT);
+            String reason = obj.has(KEY_REASON) ? obj.getString(KEY_REASON) : null;
 
             OtaReporter.ReportData data = OtaReporter.createReport(cmdid);
-            data.putData("taskid", taskid);
-            data.putData("result", result);
+            data.putData(KEY_TASKID, taskid);
+            data.putData(KEY_RESULT, result);
             if (!TextUtils.isEmpty(reason)) {
-                data.putData("reason", reason);
+                data.putData(KEY_REASON, reason);
             }
             OtaReporter.sendReport(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
